Rows in the library information list respond only to a plain tap. There is no way for a screen using this adapter to react when a row is pressed and held, for example to offer extra actions on an item, without wiring its own handler onto every row view. The adapter should let a caller register a separate listener for long presses that receives the row's view and position, as tap handling does today. The caller should decide whether the press is consumed. Tap behaviour, and the case where no listener is set, should work as now.

The adapter inflates every row from the same layout in onCreateViewHolder and hands itself as the click handler via view.setOnClickListener(this). In onBindViewHolder the current adapter position goes into the view's tag. The shared onClick method reads that tag back, casts it to int, and forwards the view and position to whatever OnRecyclerViewItemClickListener was registered through setOnItemClickListener. If nothing is registered, the click is ignored. That is the only interaction the adapter exposes.

A long press currently does nothing useful. No long-click handler is set on the row, so Android's default applies: the press is not consumed, and on release the ordinary click fires. A screen that wants a context action on hold would have to reach into the row views itself. That breaks the pattern the adapter set up, where it owns the row views and turns them into a position callback.

I want to mirror the existing click path exactly. The adapter will also implement View.OnLongClickListener. It will register itself on each inflated row next to the click registration, keep a second listener field, and expose a setter with a matching nested interface. I considered one combined listener interface with both callbacks. That would force every current implementer of OnRecyclerViewItemClickListener to add a method it doesn't care about, and it would break callers that pass a lambda. A separate interface keeps setOnItemClickListener and its interface untouched, so existing callers compile and behave as before.

The long-click callback has to return a boolean, because View.OnLongClickListener.onLongClick does. I let the new interface's method return boolean as well, so the caller decides whether the press is consumed. If it returns true, Android treats the gesture as handled and does not fire the click on release. If it returns false, the click still follows, the same as today. When no long-click listener is registered, onLongClick returns false. A long press on an unconfigured adapter then behaves as it does now, with the tap handler still receiving the eventual click. I keep this null check rather than always consuming, so that adding the feature changes nothing for screens that don't use it.

The position comes from the same tag that onClick uses, read with the same (int) view.getTag() cast. onBindViewHolder already rewrites the tag on every bind, so a recycled view reports its current position for long presses just as it does for taps. Its comment says onClick casts the tag to int. That is about to be only half true, so I'm updating it to mention onLongClick as well. The comment in onCreateViewHolder, which says all taps go through onClick, also needs to say that long presses go through onLongClick.

Here is a concrete case with a long-click listener that returns true, held on the row bound at position 7. Today, the hold produces no callback, and on release onClick forwards (view, 7) to the click listener if one exists. With the change, onLongClick forwards (view, 7) to the long-click listener. Because it returns true, no click is delivered afterward. With no long-click listener set and the same hold on position 7, onLongClick returns false and the release still yields onItemClick(view, 7), which matches current behaviour.

I also need to think about a listener that is registered and then cleared by passing null to the new setter. The null check handles that like the unregistered case. Registering a long-click listener doesn't touch mOnItemClickListener, and the reverse holds too. The two can be set in any order and independently. There is no new import, since View is already imported and View.OnLongClickListener is nested in it.

A test should cover four things. First, with only a click listener set, performLongClick on a bound row view returns false and the click listener still sees the right position on a subsequent performClick. Second, with a long-click listener returning true, performLongClick returns true and the listener receives the bound position, for example 7 after binding position 7. Third, when a listener returns false, that value passes straight back to the view. Fourth, after a recycled holder is rebound from position 3 to position 12, a long press reports 12, not 3.

The row count, the layout, and the bind logic beyond the tag stay as they are. This is only about exposing one more gesture through the same position-based callback the adapter already provides for taps.

@@ -19,9 +19,11 @@
 /**
  * 咨询信息RecycleView
  */
-public class LibraryInformationAdapter extends RecyclerView.Adapter<LibraryInformationAdapter.LibrarayInformationViewHolder> implements View.OnClickListener {
+public class LibraryInformationAdapter extends RecyclerView.Adapter<LibraryInformationAdapter.LibrarayInformationViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     private Context mContext;
 
     public LibraryInformationAdapter(Context context) {
@@ -42,15 +44,17 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycleview_item_library_information,
                 parent, false);
         LibrarayInformationViewHolder bookGridViewHolder = new LibrarayInformationViewHolder(view);
-        // The adapter itself handles clicks on every inflated row, so all taps go through onClick.
+        // The adapter itself handles clicks and long presses on every inflated row, so all taps go
+        // through onClick and all long presses go through onLongClick.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return bookGridViewHolder;
     }
 
     @Override
     public void onBindViewHolder(LibrarayInformationViewHolder holder, int position) {
         // The tag must be rewritten on each bind because recycled views move to new positions, and
-        // onClick casts it to int.
+        // onClick and onLongClick cast it to int.
         holder.itemView.setTag(position);
     }
 
@@ -68,11 +72,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Long presses that happen before a listener is registered are not consumed, so the
+        // ordinary click still follows when the press is released.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * 返回 true 表示长按已被消费，松开时不再触发点击
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
